When the queue comes back empty, the list is hidden and only the no-content image remains. There is then no way to load again without leaving the page. Tapping that image should request the tickets again, and the image should go away once tickets arrive.

Today getData hides mQueueListView and shows imgNoContent whenever the parsed list is null or empty. The same happens when the reply is empty or malformed before any good reply. A refresh only starts from onRefresh, and the user triggers that by pulling the PullDownView. Once that view is GONE, it cannot be pulled. The page is then stuck on the empty image until the user leaves and comes back. A member who has just taken a ticket somewhere and opens this page a moment too early has no way to see it.

The natural handle already on screen is the no-content image itself, so I make it clickable. The click hides the image and calls onRefresh, which reuses the exact request the pull gesture makes: GetQueueByUserID with the member's MID. Hiding the image first also stops repeated taps from firing parallel requests. I prefer this to a retry button or a refresh in onResume. onResume also runs right after onCreate, so it would double the first request. A new button would need layout changes this class does not own.

getData never hides imgNoContent today. That did not matter while nothing could reload after the image appeared. With a retry path, though, a later reply holding tickets would make the list visible and leave the image sitting over it. So the empty check gains an else branch that sets imgNoContent to GONE. If the retry fails, getDataError already makes the list visible, so the user can pull it again. The image stays hidden in that case, which keeps both widgets from showing at once.

Take an example: the first reply is "[]". mPersonalQueueList ends up with size 0, and the image shows. Now a tap hides the image and sends the request again. If the second reply is a one-element array, the adapter gets one item, the list becomes visible, and the else branch keeps the image hidden. A test should check three things: a tap after an empty reply issues one new request, a non-empty reply leaves imgNoContent GONE, and a second empty reply brings the image back.

@@ -81,6 +81,17 @@
 
 		});
 
+		// Tapping the no-content image hides it and asks for the tickets again.
+		findViewById(R.id.imgNoContent).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				onRefresh();
+			}
+
+		});
+
 	}
 
 	private void initExcuteData() {
@@ -142,6 +153,9 @@
 		if (mPersonalQueueList == null || mPersonalQueueList.size() == 0) {
 			mQueueListView.setVisibility(View.GONE);
 			findViewById(R.id.imgNoContent).setVisibility(View.VISIBLE);
+		} else {
+			// A retry from the no-content image may bring tickets, so the image must go away.
+			findViewById(R.id.imgNoContent).setVisibility(View.GONE);
 		}
 	}
 
